The similar-work tile always lets the reader praise the work: every bind makes the praise button live, and a tap sends a request. A page that only wants to show the praise state and count, such as a preview, has no way to say so. Let the hosting page switch praising off and on for a tile, before or after it is bound, and ask which way it is set. While it is off, the state and count still show, no praise request starts, and a tap on the button acts like a tap on the tile. Requests already sent carry on. Praising stays on by default.

Today bind gives the praise button a new SimilarPraiseClickListener on every call, with no condition around it. That listener calls togglePraise on the view, and togglePraise goes straight to choosing an animation and then subscribes to StylistApi.praiseWork. Nothing along that path asks whether this page wants praising at all, so a tile that shows a praise count is always a tile that can change it.

The need is for a display mode. A page could try to get one from outside by clearing the button's listener after bind, but the next bind would put it back, and the page would have to reach into a field that is package-private. The choice belongs in the view, as a setting that outlives a bind, because the view is what wires the clicks.

I settle on a boolean, praiseEnabled, that starts as true, with a public setter and getter. Starting at true matters: no present caller knows about the setting, so a tile nobody configures has to keep its live button. The flag sits on the view and not on WorkDetailViewModel, since it describes how a page uses the tile and not anything about the work. It also means that a tile reused for another work keeps its mode, which I spell out in the setter's comment so that nobody expects bind to reset it.

The obvious alternative is to leave the listener in place and only return early from togglePraise. That stops the request, but the button stays clickable and swallows the tap, so the reader presses part of the tile and nothing happens. Calling setEnabled(false) on the button is no better, because a disabled view that is still clickable consumes touches too, and its drawable might switch to a disabled look and hide the praised state. I want the button to stop being a touch target, so that the tap goes on to the tile, which has its own SimilarItemClickListener.

There is a trap in doing that. In Android, View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would therefore leave a dead clickable area, exactly what I am trying to avoid. The order has to be setOnClickListener(null) first and setClickable(false) second. Going the other way needs no extra call, because setting a real listener makes the button clickable again by itself. Both branches go into one helper, applyPraiseClicks, which bind and the setter share, so the two cannot drift apart.

Timing is the other case to get right. A page may configure the tile before it binds it, and at that moment model is still null. If the setter attached the listener then, a tap before the first bind would reach togglePraise and fail on this.model.isPraise. So the setter always stores the flag but touches the button only when a model is present; bind stores the model first and then calls the helper, which picks up whatever was set earlier. After a bind, the setter takes effect at once, without needing a second bind.

I also put a check at the top of togglePraise. With the listener gone, the button no longer leads there, but the method is package-private and is the one place that sends the request, so the promise that no request starts in this mode should hold there as well. It has to come before the animation is chosen, otherwise the icon would play a change that never happens.

Take a work with isPraise 0 and praiseCount 12. Under the present lines the text shows 12 and a tap on the button runs togglePraise, which sends 1 as the requested value. With praising off, the text still shows 12 and the button is still unselected, since that code does not depend on the flag, but the tap passes through the button to the tile's own listener and praiseWork is not called. With the default setting the same work behaves as it does now, including the value 1 in the request.

For a work with isPraise 1, bind still goes through the comparison with 1 and selects the button, so a praised work is recognisable in the display mode. Under the present lines a tap there sends 0 and takes the praise back; with praising off it cannot, which is probably the more important half for a page that is meant only to show things.

Switching off while a request is under way raises the question of cancelling it. I leave it alone. The reader asked for that praise while it was allowed, the server may already have recorded it, and dropping the answer would leave the tile showing the old state. PraiseResponseCallback probably updates the button and the count without going through the click listener, so it should work the same in either mode; that still has to be checked in that class.

A test should pin down that a tile that is never configured has a clickable button after bind, that switching off before bind and switching off after bind both leave it not clickable, and that switching on again restores it. It should also bind a second work with praising off and see that the button stays inert, call the setter with true before any bind and see that no listener is attached, and call togglePraise directly while off to confirm that no request starts.

@@ -3,7 +3,9 @@
  * stores the model and wires a SimilarPraiseClickListener to the button and a
  * SimilarItemClickListener to the tile. togglePraise plays an icon animation and sends a praise
  * request. PraiseResponseCallback then updates the model, the button and the count on success. The
- * pending request is cancelled when the view is detached.
+ * pending request is cancelled when the view is detached. While praising is switched off with
+ * setPraiseEnabled, the button gets no listener, taps on it reach the tile, and togglePraise does
+ * nothing; the praise state and count are still shown.
  */
 package com.dralalio.app.android.ui.page.stylist.view.workdetail;
 
@@ -43,6 +45,12 @@
      */
     WorkDetailViewModel model;
 
+    /**
+     * Whether the reader may praise the work from this tile. Belongs to the tile, not to the
+     * model, so it is kept when another work is bound.
+     */
+    private boolean praiseEnabled = true;
+
     public WorkDetailSimilarItemView(Context context) {
         super(context);
     }
@@ -67,12 +75,33 @@
         RequestUtils.cancelRequest(this.subscription);
     }
 
+    /**
+     * Switches praising from this tile on or off. It is on by default. While it is off, the praise
+     * state and count are still shown, but a tap on the praise button counts as a tap on the tile.
+     * The setting may be changed before or after bind and stays in force for later binds. A praise
+     * request that is already under way is not cancelled.
+     */
+    public void setPraiseEnabled(boolean enabled) {
+        this.praiseEnabled = enabled;
+        // Before the first bind there is no work to praise; bind applies the setting then.
+        if (this.model != null) {
+            applyPraiseClicks();
+        }
+    }
+
+    /**
+     * Tells whether the reader may praise the work from this tile.
+     */
+    public boolean isPraiseEnabled() {
+        return this.praiseEnabled;
+    }
+
     public void bind(WorkDetailViewModel workDetailViewModel) {
         // Stored first, because togglePraise and PraiseResponseCallback read it later.
         this.model = workDetailViewModel;
         ImageLoadUtils.loadImageSized(workDetailViewModel.image, this.image, 300);
         this.praiseCountText.setText(String.valueOf(workDetailViewModel.praiseCount));
-        this.praiseButton.setOnClickListener(new SimilarPraiseClickListener(this));
+        applyPraiseClicks();
         setOnClickListener(new SimilarItemClickListener(this, workDetailViewModel));
         // Only isPraise 1 counts as praised here, while togglePraise tests for 0.
         if (workDetailViewModel.isPraise == 1) {
@@ -83,6 +112,10 @@
     }
 
     final void togglePraise() {
+        // Checked before the animation, so that the icon does not play a change that is not sent.
+        if (!this.praiseEnabled) {
+            return;
+        }
         // The animation is chosen from the state before the request: isPraise 0 plays one
         // animation and any other value plays the other.
         if (this.model.isPraise == 0) {
@@ -95,4 +128,19 @@
         // success.
         this.subscription = StylistApi.praiseWork(String.valueOf(this.model.userId), String.valueOf(this.model.workId), this.model.isPraise == 0 ? 1 : 0).subscribe(new PraiseResponseCallback(this));
     }
+
+    /**
+     * Makes the praise button react to taps, or lets them through to the tile, as praiseEnabled
+     * says.
+     */
+    private void applyPraiseClicks() {
+        if (this.praiseEnabled) {
+            this.praiseButton.setOnClickListener(new SimilarPraiseClickListener(this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // cleared afterwards; otherwise the button would swallow the tap.
+            this.praiseButton.setOnClickListener(null);
+            this.praiseButton.setClickable(false);
+        }
+    }
 }
